Creating a BLAST database does avoidable work on its input. All input objects are collected before a missing destination folder is noticed. Input iterators are also fetched again just to look at the first object, or for no use at all, and skipping empty sequences costs more stack the longer the run of them is. On large inputs this wastes time and could exhaust the stack.

Please cut this overhead. A missing destination should be reported before any input is read, even if reading would have failed. The database, messages and handling of empty input should otherwise stay as they are.

The cost of this algorithm that I can influence here is how often it goes to its input and how it walks the sequences on their way to the FASTA file. At the start, calculate fetches an iterator, runs through every input object and adds the result of Btools.getRelevantObject to a DeepObjectList. Only then does it resolve the location and reach the branch that posts that the folder does not exist and returns. With 10,000 input objects and a mistyped folder, all 10,000 are fetched and converted, and the list is then thrown away.

I want the collecting loop to sit after that return. With the same 10,000 objects and a missing folder, the loop then never starts, and the user gets the same message text. One difference can be noticed: if an input object would have failed to load and the folder is also missing, today the load failure surfaces, while afterwards the folder message does. That seems the more useful answer, since the run cannot succeed either way.

I considered going further and collecting after the work folder has been created as well, so that an unwritable destination would also end early. I decide against it. The loop would then run with a fresh mkblasttmp folder on disk, and a failing input object could leave that folder behind in the destination. Collecting between the existence check and the creation of the work folder gains the cheap case without adding a new leftover.

Two further iterator fetches are unnecessary. After the validating status is posted, kei is assigned a fresh iterator, and the code moves straight on to the temp folder without touching it. Later, the choice between protein and nucleotide fetches yet another iterator and takes a single element from it. How much a fetch costs depends on the base class, but it probably prepares access to the stored inputs, so it is worth avoiding. The first assignment can simply go. For the second, the collecting loop already holds the same object, so I keep the first one it sees in firstInput. It has to be the raw input rather than the converted one, because that is what SequenceTools.isProtein receives now.

Empty input needs care. Today, calling next on an iterator with no elements most likely throws NoSuchElementException at the point where the type is decided. With firstInput still null, passing it on to isProtein could do anything, including quietly choosing a type. I therefore throw NoSuchElementException explicitly at that same point, so an empty run still fails there and the earlier status messages keep their order. The exact exception from the existing iterator is still to be checked, but the failure stays in the same place.

The third cost is in BasicSequenceIteratorWrapper. Its advance method takes one sequence and calls itself again whenever the length is 0, so each consecutive empty sequence adds a stack frame. For lengths 0, 5, 0, 0, 3 the constructor's prefetch goes two calls deep to reach the 5, and the advance after it goes three deep to reach the 3. A run of 50,000 empty sequences followed by a real one needs 50,001 nested calls, which could well overflow a normal thread stack. A loop inside the method handles both cases in a single frame. It still yields 5 and then 3, still sets the field to null at the end, and still asks the wrapped iterator for elements in the same order.

I leave the sequence count behind the status text alone. Folding it into the collecting loop looks tempting, but one input object may probably stand for many sequences, so counting objects there could change the number shown. The constructor is untouched, so BlastDbListSmokeTest, which creates the algorithm with just a context, keeps compiling.

A test should pin down that a missing folder gives the existing message without the input iterator being asked for any element, and that the type still follows the first of several inputs. It should also check that empty input still fails, and that a very long run of empty sequences before a non-empty one exports just that one. The sequence 0, 5, 0, 0, 3 makes a good small case beside it, together with an input made only of empty sequences, where hasNext must be false from the start.

@@ -64,14 +64,6 @@
 	public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException
 	{
 		getActivity().setProgress(Double.NaN);
-		KnownEndIterator<? extends ClcObject> inputObjectsIterator = getInputObjectsIterator();
-		DeepObjectList dol = new DeepObjectList(true);
-		
-		while (inputObjectsIterator.hasNext()) 
-		{
-			ClcObject input = inputObjectsIterator.next();
-			dol.addObject(Btools.getRelevantObject(input));
-		}
 		// The location's resource is used directly as a file system path.
 		ClcFileUrl location = getParams().getLocation();
 		File finalDestDir = new File(location.getResource());
@@ -80,6 +72,18 @@
 		{
 			handler.postMessage("Error: Location "+finalDestDir.getAbsolutePath()+" does not exist.", this);
 			return;
+		}
+		KnownEndIterator<? extends ClcObject> inputObjectsIterator = getInputObjectsIterator();
+		DeepObjectList dol = new DeepObjectList(true);
+		// Kept from this pass so the sequence type can be decided without another iterator.
+		ClcObject firstInput = null;
+
+		while (inputObjectsIterator.hasNext())
+		{
+			ClcObject input = inputObjectsIterator.next();
+			if (firstInput == null)
+				firstInput = input;
+			dol.addObject(Btools.getRelevantObject(input));
 		}
 		Random rand = new Random();
 		// The work folder gets a random numeric suffix below 314123313; canWrite below is also
@@ -104,7 +108,6 @@
 			String validateMsg = "Validating "+seqcnt+" Sequences"; 
 			handler.postStatus(validateMsg, this);
 			getActivity().setCurrentActivity(validateMsg);
-			kei = getInputObjectsIterator();
 			// The FASTA file goes to a separate temp folder that is removed in finally; the
 			// database itself is built in tmpDir.
 			tempDir = FileUtil.getTempDir(null, "makeblastdb");
@@ -117,9 +120,11 @@
 			handler.postStatus("Succesfully exported to fasta. Now creating database.", this);
 			getActivity().setCurrentActivity("Creating database");
 			
-			// Protein or nucleotide is decided from the first input object alone, read from yet
-			// another fresh iterator.
-			boolean isProtein = SequenceTools.isProtein(getInputObjectsIterator().next());
+			// Protein or nucleotide is decided from the first input object alone, kept from the
+			// collecting pass. Without any input there is nothing to decide from.
+			if (firstInput == null)
+				throw new NoSuchElementException();
+			boolean isProtein = SequenceTools.isProtein(firstInput);
 			
 			String desc = getParams().getDescription();
 			if(StringTools.isEmptyOrNull(desc))
@@ -200,17 +205,18 @@
 
 		private void advanceWrappedIteratorToNextNonEmptySequence()
 		{
-			if (!wrappedIterator.hasNext())
+			// Passes over a run of empty sequences in one loop, so the stack stays flat however
+			// long the run is.
+			while (wrappedIterator.hasNext())
 			{
-				nextNonEmptySequence = null;
-				return;
+				BasicSequence candidate = wrappedIterator.next();
+				if (candidate.getLength() != 0)
+				{
+					nextNonEmptySequence = candidate;
+					return;
+				}
 			}
-
-			nextNonEmptySequence = wrappedIterator.next();
-			// Recurses once per consecutive empty sequence until a non-empty one or the end is
-			// reached.
-			if (nextNonEmptySequence.getLength() == 0)
-				advanceWrappedIteratorToNextNonEmptySequence();
+			nextNonEmptySequence = null;
 		}
 	}
 
